The index cache declares a PURGE operation next to SHRINK and FLUSH, but a request carrying that code is rejected as an invalid operation, or silently ignored when assertions are off. So there is no way to give back all idle index memory on demand. A PURGE request should drop every cached block that nobody has pinned, whatever the configured limit, and finish with the OK result code. Pinned blocks must stay, dirty blocks must be written before they go, and while the index is being loaded its head cube-id blocks must remain cached.

The constant PURGE has the value 9 and sits among the other operation codes, so it reads as something a request may ask for. It is not. In processRequest the switch has no case for it, so the code lands in the default branch, which asserts "Invalid cache operation requested". With assertions disabled the same request simply leaves the switch, and no result code is stored for it at all. CubeCacheIdxReq hands itself to processRequest, so a caller that sets this code gets either an error or a stale result.

The eviction work itself is mostly there. lruPurge walks the list from the head, takes each successor before touching the current frame, and removes the mapping of every free frame from its dimension's map. What is missing is the path from a request to that method, plus some care about which frames it may take. I want to connect the existing walk and not write another one, because it already deals with the map, the links and the block together.

I consider reusing lruShrink with a very large length, since the neighbouring SHRINK_QUERY case calls it with a configured size. That does not give the wanted meaning: shrinking is tied to the pool being over its limit, and a purge has to work when the pool is comfortably below it or has no limit. Changing the shrink rules to suit a purge would also alter what existing requests get. Keeping the two apart leaves SHRINK and SHRINK_QUERY alone.

The present condition in lruPurge is only isFree(). The next thing it does is call getDimId() on whatever getData() returns, so a free frame without a block would end in a NullPointerException. Whether such a frame occurs in practice depends on the frame class, which I still have to check, but the walk should not rely on it. A small check, isPurgeable, answers false for a frame that is not free or has no block, and the walk steps over it.

Loading needs a separate rule. The flush that ends a load writes the head cube-id blocks last and probably expects to find all of them still mapped, so a purge in the middle of a load must not take them. isPurgeable therefore also answers false when isLoading() is true and the block is both a cube-id block and a head block. When probing there is no such restriction, and those blocks can go like any others. I prefer this to refusing a purge during loading, because the other idle blocks are exactly the memory a loader may want back.

Take a probing cache whose list holds free frames for blocks 7 and 9 of one dimension. Today a PURGE request trips the assertion, or with assertions off does nothing, and both mappings survive. With the new case, both frames pass isPurgeable, both mappings are removed, and the request receives IDX_CACHE_OK. A later request for block 7 then has to read it again, which is the expected price of a purge.

Now take a loading cache with two free frames, one for head cube-id block 0 and one for a dirty ordinary block 12. The bare isFree() test would accept both. Under the new test block 0 is refused and stays mapped, while block 12 is accepted and goes through unlinkBlock, which writes it first. The purge goes through cntrlSection like the other operations, so it shares their synchronization, and it passes null for the block number and map because lruPurge finds each map from the block itself.

A test should pin down that a purge empties the idle part of the pool with no limit set, that a pinned block is still found afterwards, and that a dirty block is written before it is dropped. It should also purge during a load and then flush, to confirm that the head blocks survive, and check that an unknown code is still rejected by the default branch.

@@ -71,7 +71,7 @@
      protected static final int SHRINK         = 6;
      protected static final int UPDATE_STATS   = 7;
      protected static final int RESET_STATS    = 8;
-     protected static final int PURGE          = 9;
+     protected static final int PURGE          = 9;   // Evict all unpinned blocks, whatever the cache limit
      protected static final int TERMINATE      = 10;
      protected static final int INVALIDATE_FRAME      = 11;
      protected static final int UNPIN_PATH     = 12;
@@ -412,8 +412,26 @@
      }
 
      /**
-      * Evicts every free frame in the list; the successor is read before lruRemove clears the
-      * current frame's links.
+      * Tells whether PURGE may evict the frame: it must be free and hold a block. While loading,
+      * head cube-id blocks are kept, because flushAll writes them last and must find each of them
+      * in the maps.
+      */
+     private boolean isPurgeable(CubeCacheIdxFrame p_frame) {
+          CubeCacheIdxBlock owner = p_frame.getData();
+
+          if (!p_frame.isFree() || owner == null) {
+               return(false);
+          }
+          if (isLoading() && owner.isCubeId() && owner.isHead()) {
+               return(false);
+          }
+          return(true);
+     }
+
+     /**
+      * Evicts every purgeable frame in the list, whether or not replacement is on; unlinkBlock
+      * writes dirty blocks first. The successor is read before lruRemove clears the current
+      * frame's links.
       */
      private void lruPurge() throws CubeCacheIdxException {
           CubeCacheIdxFrame pageFrm, nextFrm;
@@ -422,7 +440,7 @@
 
           while (pageFrm != null) {
                nextFrm = pageFrm.getNext();
-               if (pageFrm.isFree()) {
+               if (isPurgeable(pageFrm)) {
                     CubeCacheIdxBlock owner = pageFrm.getData();
                     int dimId      = owner.getDimId();
                     int blockNum   = owner.getBlockNum();
@@ -652,6 +670,13 @@
                int shrinkSize = getQueryShrinkSize();
                lruShrink(shrinkSize, null);
                break;
+
+          // Unlike the shrink operations, this ignores the limit and has no cap on evictions;
+          // pinned frames are not touched.
+          case PURGE:
+               lruPurge();
+               break;
+
           // With assertions disabled, an unknown code returns IDX_CACHE_OK.
           default:
                assert false : "Invalid cache operation requested";
@@ -754,6 +779,11 @@
               req.setRC(cntrlSection(oper, null, buffers[dimId + 1], req));
               break;
 
+         case PURGE:
+              // Covers all dimensions, so neither a block number nor a map is passed.
+              req.setRC(cntrlSection(oper, null, null, req));
+              break;
+
          default:
               assert false : "Invalid cache operation requested";
          }
